When an existing vault profile is opened for editing, the catalog backup tab restores its stored media server, volume pool and backup policy only if that exact name is still among the entries the tab loads. If a server, pool or policy is no longer listed, the tab silently shows a different entry, or none. Saving the profile without touching the tab then quietly replaces the stored setting. Editing should keep what was saved: the stored name should appear in its list and be selected until the user picks something else.

Today `initialize` fills the three combo boxes from `VaultDataManager`: catalog media servers, volume pools for the robot, and policies. For an edited profile it then tries to reselect the stored values. For the media server and the volume pool it walks the combo's items and calls `setSelectedIndex` on each entry equal to the stored string. For the policy it calls `lcPolicies.setSelectedItem(val)`. When the stored name is not among the loaded items, nothing is selected explicitly and the combo keeps whatever it already shows.

That fallback is the problem. For a combo box that was filled by `addItem`, the first added entry is probably the selected one. Take a profile that stored media server "srvB" while the data manager now returns "srvA" and "srvC". The loop finds no match, the combo keeps "srvA", and `getAttributes` writes "srvA" into slot 1 when the dialog saves through `getProfileCatalogInfo`. The user never sees a warning, so the saved profile moves to another server without anyone choosing that. The policy behaves the same way. A non-editable combo box probably ignores `setSelectedItem` for a value that is not in its model, so slot 5 gets whichever policy happened to be selected, even though the box is checked and the profile named a specific policy.

The volume pool case ends differently but is just as unhelpful. If the pool list comes back empty, `bDataValid_` is cleared and the combo stays empty. An edited profile then has no selection at all, and `isValid` stops the save with `ST_SELECT_VOLUME_POOL_CATALOG`. The user cannot keep the pool the profile already uses, because it is not in the list to pick.

What I want is simple. When a profile is being edited and its stored name is not among the loaded entries, that name is appended to the combo and selected. Saving without touching the tab then writes back exactly what was loaded. The user can still pick one of the loaded entries, and the appended one stays available in case they change their mind.

I considered other routes. One is to warn the user that the stored server or pool no longer exists. That needs a new localized message, and it still leaves the question of what to select. Another is to make `isValid` reject a selection that was not in the loaded list. That blocks saving a profile the user did not even touch on this tab, and it also needs new message text. A third is to insert the stored value at the top of the list rather than append it. That reorders the loaded entries for no benefit. Appending and selecting keeps the loaded order, needs no new text, and makes the tab honest about what the profile holds.

All three combos need the same logic, so I will put it in one private helper, `selectStoredValue`, that takes the combo and the stored string. It keeps the present matching rule: exact `equals`, with the scan continuing past a match, so duplicate entries still resolve to the last equal one, as the existing comment describes. If nothing matches, it calls `addItem` with the value and selects the new last index. The two hand-written loops then become two calls. In the policy branch, `selectStoredValue(lcPolicies, val)` replaces `setSelectedItem`, and the checkbox and enablement handling around it stay as they are.

Blank and null values need care. A skipped profile stores empty strings, because `getAttributes` writes "" into every slot after "YES". Appending an empty entry to the media server combo would be wrong. Appending one to the pool combo would only recreate the sentinel that `isValid` rejects. So the helper returns at once for a null or blank value and leaves the selection as the old loops would have left it, since "" matches no real name. A side effect is that a null stored media server or pool no longer throws from `val.equals`. I mention it only because the helper handles the value uniformly. The policy branch already filters blanks before it calls the helper, so its condition is unchanged.

`bDataValid_` keeps its meaning. It is cleared when the data manager returns no pools, and a pool added afterwards from the stored profile does not set it back. The `isDataValid` Javadoc says it is false only when initialize found no pools, and that stays true. The comment next to that check, though, says the pool combo "stays empty", which is no longer true for an edited profile. I will reword it. The media server comment says validation reports a missing server when the list is null, and that now holds only for new profiles, so I will reword it too. The policy comment gains a note that a missing name is added. The class header also describes how the widgets are filled, so it gets a sentence about stored values being kept.

The new-profile branch is untouched. It still appends the empty pool entry, selects it, and leaves the policy box unchecked, so `isValid` still forces a real pool choice. The early returns on `getLoadInterrupted` also stay where they are. If loading is interrupted before the three lists are filled, the profile values are still not applied, and that matches the existing comment.

One more consequence: `getItemCount` now counts an extra entry for an edited profile whose stored value is missing. Nothing in this class depends on the count except the helper itself. `ProfileDialog` only builds the panel, calls `isValid`, and reads `getProfileCatalogInfo`, so it sees the preserved names and nothing else.

Here are the two examples under the new code. Stored server "srvB" with loaded "srvA" and "srvC" gives a combo of "srvA", "srvC", "srvB" with "srvB" selected, and saving writes "NO", "srvB", … instead of "srvA". Stored pool "CatPool" with an empty pool list gives a combo holding only "CatPool", selected. `isValid` passes the pool check instead of failing it, and `isDataValid` still returns false. A test should pin down both cases. It should also check that a stored value already in the list is selected without the list growing, that a blank stored value adds nothing, and that a stored policy missing from the list ends up checked, enabled and selected.

@@ -3,7 +3,9 @@
  * server, volume pool, retention in days, the list of catalog file paths and an optional backup
  * policy. The constructor creates the shared event handler, then lays out every widget, then fills
  * the widgets from VaultDataManager lists and from the profile being edited, or from defaults when
- * there is none. The skip checkbox drives enablePanel and empties the output. isValid checks the
+ * there is none. A stored media server, volume pool or policy that those lists no longer offer is
+ * appended to its combo box and selected, so saving an edited profile keeps it. The skip checkbox
+ * drives enablePanel and empties the output. isValid checks the
  * fields only while the parent dialog is checking. getProfileCatalogInfo turns the current widget
  * state into a new ProfileCatalogInfo.
  */
@@ -375,8 +377,8 @@
             return;
         }
 
-        // A null list just leaves the combo box empty, and validation later reports that no media
-        // server is selected.
+        // A null list leaves the combo box empty. For a new profile validation then reports that
+        // no media server is selected; an edited profile still gets its stored server added below.
         if (mediaServers != null) {
             for (int i = 0; i < mediaServers.length; i++) {
                 mediaServer_.addItem(mediaServers[i]);
@@ -390,8 +392,9 @@
             return;
         }
 
-        // With no pools, bDataValid_ is cleared and the pool combo stays empty. The flag is the
-        // only effect; the rest of the loading still runs.
+        // With no pools, bDataValid_ is cleared and no loaded pool is added. An edited profile's
+        // stored pool is still added below, but the flag stays cleared; the rest of the loading
+        // still runs.
         if (volumePools == null || volumePools.length == 0) {
             bDataValid_ = false;
         } else {
@@ -431,28 +434,18 @@
                 }
             }
 
-            String val = profileCatalogInfo_.getMediaServer();
-            // The loop does not stop at a match, so if the list held duplicates the last equal
-            // entry would be selected.
-            for (int ctr = 0; ctr < mediaServer_.getItemCount(); ctr++) {
-                String temp = (String) mediaServer_.getItemAt(ctr);
-                if (val.equals(temp)) {
-                    mediaServer_.setSelectedIndex(ctr);
-                }
-            }
-            val = profileCatalogInfo_.getCatalogVolPool();
-            for (int ctr = 0; ctr < volumePools_.getItemCount(); ctr++) {
-                String temp = (String) volumePools_.getItemAt(ctr);
-                if (val.equals(temp)) {
-                    volumePools_.setSelectedIndex(ctr);
-                }
-            }
-            val = profileCatalogInfo_.getCatalogPolicy();
+            // Each stored value is selected, and appended first if the loaded list lacks it, so
+            // saving the profile unchanged writes back what was stored. For example, a stored
+            // server "srvB" with loaded servers "srvA" and "srvC" is selected as a third entry.
+            selectStoredValue(mediaServer_, profileCatalogInfo_.getMediaServer());
+            selectStoredValue(volumePools_, profileCatalogInfo_.getCatalogVolPool());
+            String val = profileCatalogInfo_.getCatalogPolicy();
             // A non-blank stored policy, for example "CatPol", checks the policy box and selects
-            // that name. A blank or null one leaves the combo box disabled.
+            // that name, adding it to the list if it is missing. A blank or null one leaves the
+            // combo box disabled.
             if (val != null && val.trim().length() != 0) {
                 cbxBackupPolicy.setSelected(true);
-                lcPolicies.setSelectedItem(val);
+                selectStoredValue(lcPolicies, val);
                 lcPolicies.setEnabled(true);
             } else {
                 cbxBackupPolicy.setSelected(false);
@@ -494,6 +487,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects a value stored in the edited profile. When the value is not among
+     * the entries loaded from the data manager, it is appended first, so the
+     * profile keeps its saved setting instead of taking whatever entry the
+     * combo box shows by default.
+     *
+     * @param comboBox
+     *            the combo box to select in
+     * @param value
+     *            the value stored in the profile
+     */
+
+    private void selectStoredValue(LightComboBox comboBox, String value) {
+
+        // A null or blank stored value matches no real entry and leaves the current selection
+        // alone.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        // The scan does not stop at a match, so if the list held duplicates the last equal entry
+        // is selected.
+        int index = -1;
+        for (int ctr = 0; ctr < comboBox.getItemCount(); ctr++) {
+            String temp = (String) comboBox.getItemAt(ctr);
+            if (value.equals(temp)) {
+                index = ctr;
+            }
+        }
+
+        if (index < 0) {
+            comboBox.addItem(value);
+            index = comboBox.getItemCount() - 1;
+        }
+        comboBox.setSelectedIndex(index);
     }
 
     /**
